The friends screen test spells out the same things several times. Each of the two accounts is logged in twice with its number and second value typed again, the friend's displayed name is looked up three times, and the question of whether one user has the other as a friend is written as the same long expression three times. The ListView search also repeats a fully qualified cast. A slip in any copy could quietly test the wrong person. Each of these should be stated once, with every existing check, message and step order kept.

The friendship test moves between two people, and it does so by logging in again. The accounts are "13800002201" with 2 for her and "13800002202" with 1 for him. Each pair of values is written once where the uid is taken and once more where the session is switched. The two numbers differ only in the last digit, so a wrong copy is hard to spot, and nothing in the code ties the second login to the first one beyond the literals being equal.

The consequences of a slip are worth spelling out. The updateFriendUrl call passes him as "tid" and relies on her session being the current one. If the login just before it carried his number by mistake, the call would go out as him about himself, and the test would probably fail much later, at the wait for "user2201", with nothing pointing back to the login. I would rather have one place that says who she is and one that says who he is, so the test body reads as a change of person.

So I give each person a small login method that returns the uid. The first two calls keep the value in her and him, and the two later calls ignore it. The one difference on the later calls is that the user and uid are now read from the login result even though nobody uses them. The same reading already happens for the same accounts at the top of the test, so I expect it to be harmless. The alternative is a single method taking the number and the second value, but that would leave the literals at every call and solve nothing.

Constants for the numbers were the other candidate. They would remove the repeated digits but still leave the caller to pair each number with 1 or 2, and that pairing is exactly the part that can go wrong. With a method per person the pair is fixed in one line. The later test that recreates the screen has its own login and does not take part in this friendship, so it has no reason to use either method.

The second repetition is the displayed name. Today the code waits until ScreenWait.text(root, "user2201") is not null, looks the text up again for the assertion, and then looks it up a third time to start climbing towards the row. All three must use the same string for the test to mean anything. I fold the wait and the lookup that follows it into one helper, which hands back the view found after the wait. The assertion and the climb then work on that same view.

I keep the assertNotNull with its message "the friend is listed". It would be tempting to drop it on the grounds that the wait already demands a result, but that depends on what ScreenWait.until does when its time runs out, which still has to be checked. If it returns quietly, the assertion is what gives a readable failure, and the loop after it would otherwise hit a null. Keeping it means the test fails in the same way in either case.

The climbing loop itself stays where it is. It starts from the name text and moves to the parent until isLongClickable is true, and it is needed only once. Moving it, the menu click or the countdown into methods of their own would shorten the test body, but it would not remove any duplication. It would also scatter a sequence that is easiest to follow from top to bottom, so I leave those steps inline.

The third repetition is at the end. AppStore.set(store.friends, him).contains(her) appears negated in the wait and again in the first assertion, and the second assertion has the two uids swapped. I replace these with a question that takes an owner and a friend. As an example, take 7 as her uid and 8 as his. If the store holds {7} for 8 and {8} for 7, the present expression is true in both directions, and the new method gives true for (8, 7) and for (7, 8). Once both sets are empty, both forms give false.

The half-finished case matters most here. Suppose un-friending clears his side but leaves 8 in her set. The wait ends, because (8, 7) is false, and the first assertion passes. The second then asks about (7, 8), gets true and fails, just as it does under the present lines. That is why the method answers for one direction only. A symmetric helper that combined both sides would hide which side is stale, and one that required both sides to hold would let this very case through.

The new method reaches the store through server.store() on every call, where the present lines keep it in a local. The balance assertion in the same test already calls server.store() afresh twice within one sum, so this is in keeping with how the test treats it. It most likely returns the same object each time, and if it ever did not, a fresh read would be the better one to poll while waiting. The comment above the assertions mentions AppStore.set, so I reword it to match what the lines now call.

The recursive ListView search is a smaller matter of the same sort. It names android.view.ViewGroup in full three times and casts v in both the loop condition and the loop body. Importing the type and casting once gives a plain loop. For a ListView it still returns that view at once, for a leaf view it still gives null, and for a group whose second child is the ListView it still visits the first child, gets null, and returns the second. The early return for anything that is not a group only takes away a level of nesting.

This work adds no new scenario, because the existing test already pins what has to hold: 900 left after the request is charged, the friend listed on his screen, and neither set containing the other person afterwards. What I want to confirm is that those checks still bite. Swapping the account in one login method, or having the friendship question always answer true, should each make the test fail. I considered asserting the friendship in both directions before opening the screen, but that is a new expectation on the server and belongs in separate work.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +59,8 @@
 
     @Test
     public void anAcceptedFriendIsListedAndTheLongPressMenuUnfriendsHer() {
-        long her = TestLogin.login(server, "13800002201", 2).getUser().getUid();
-        long him = TestLogin.login(server, "13800002202", 1).getUser().getUid();
+        long her = loginAsHer();
+        long him = loginAsHim();
         // His balance starts at 1000 so the request can be charged. The assert below sums jewel
         // and freeJewel because it only fixes the total left: 1000 - 100 = 900.
         server.credit(him, 1000);
@@ -68,19 +69,18 @@
         assertEquals(900, server.store().user(him).jewel + server.store().user(him).freeJewel);
         // Her session is needed for the update call, which with type 1 is the acceptance the class
         // comment describes.
-        TestLogin.login(server, "13800002201", 2);
+        loginAsHer();
         TestLogin.call(ApiUrls.updateFriendUrl, 2060, TestLogin.params("tid", him, "type", 1));
         // Back to his session, so the screen lists his friends.
-        TestLogin.login(server, "13800002202", 1);
+        loginAsHim();
 
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        ScreenWait.until(() -> ScreenWait.text(root, "user2201") != null);
-        assertNotNull("the friend is listed", ScreenWait.text(root, "user2201"));
+        View row = awaitText(root, "user2201");
+        assertNotNull("the friend is listed", row);
 
         // The name text itself is not long-clickable, so the loop climbs the parents until it
         // reaches the first view that is, normally the list row.
-        View row = ScreenWait.text(root, "user2201");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         ScreenWait.idle();
@@ -93,12 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the countdown before confirm works
         confirm.findViewById(R.id.btn_dialog2).performClick();
 
-        AppStore store = server.store();
-        // AppStore.set reads the friend set for one uid. Both directions are checked because
-        // un-friending must clear the pair on each side.
-        ScreenWait.until(() -> !AppStore.set(store.friends, him).contains(her));
-        assertFalse(AppStore.set(store.friends, him).contains(her));
-        assertFalse(AppStore.set(store.friends, her).contains(him));
+        // hasFriend answers for one direction. Both are checked because un-friending must clear
+        // the pair on each side.
+        ScreenWait.until(() -> !hasFriend(him, her));
+        assertFalse(hasFriend(him, her));
+        assertFalse(hasFriend(her, him));
     }
 
     @Test
@@ -131,12 +130,45 @@
      */
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = findList(group.getChildAt(i));
+            if (l != null) return l;
         }
         return null;
     }
+
+    /**
+     * Makes hers the current session and returns her uid. The calls that follow are sent as her
+     * until the next login.
+     */
+    private long loginAsHer() {
+        return TestLogin.login(server, "13800002201", 2).getUser().getUid();
+    }
+
+    /**
+     * Makes his the current session and returns his uid. The calls that follow are sent as him
+     * until the next login.
+     */
+    private long loginAsHim() {
+        return TestLogin.login(server, "13800002202", 1).getUser().getUid();
+    }
+
+    /**
+     * Waits for the text to show up under root and returns its view, looked up again after the
+     * wait.
+     */
+    private static View awaitText(View root, String text) {
+        ScreenWait.until(() -> ScreenWait.text(root, text) != null);
+        return ScreenWait.text(root, text);
+    }
+
+    /**
+     * Whether the store's friend set for owner holds friend. It says nothing about the other
+     * direction, so a pair has to be asked about both ways round.
+     */
+    private boolean hasFriend(long owner, long friend) {
+        return AppStore.set(server.store().friends, owner).contains(friend);
+    }
 }
